When the connection drops after a request goes out but before its expired token is renewed, the renewal is still attempted without a network. Callers and "ERROR_CODE" subscribers should get the usual no-network failure for the original request, so the user is told to check the connection.

The class comment promises that without a network each request method returns a locally built failure, posts it to "ERROR_CODE" and sends nothing. renewalToken does not keep to that. It goes straight from its signature to filling the body with "tiken" and client_id, with no look at the network state. It runs later than the request that triggers it, because ResponseTransform only asks for it once a reply is in, so a phone can easily lose its connection in between. The failed send is then left to the general error mapping in ErrorReturnTransform, which probably does not produce the no-network code or post to the bus; that still has to be checked.

I put the check at the top of renewalToken, before any stored value is read. Checking inside each retry callback would be too late, since those run only after the renewal reply is handled. Guarding every supplier that calls renewalToken would repeat the same test for no gain. The response carries the code, error code and message the app already uses for this state, so subscribers need no new case.

The request url in the failure matters. I use the url parameter, which is the original request, rather than the renewal path, because the caller is waiting on the original request and never asked for a renewal. Take "/v1/udms/get_group" with a stored user_id of 42 and the network gone when renewal starts. Today a call to "/v1/users/42/tokens/renewal" is attempted. With the check, the result is code 3000, "APP.NO.NETWORK", null data and request url "/v1/udms/get_group", and reCall is never invoked.

With a network present, the check falls through to the same body building as now. A connection lost after the check still ends in the error mapping, which is unavoidable. A test should pin down that offline renewal emits one such response, posts it once, and neither sends a request nor runs reCall. Both comments need to mention the renewal case so they stay accurate.

@@ -2,8 +2,9 @@
  * Sends the app's JSON REST calls through a single enum instance that wraps an Actions API built
  * once by Client, and hands every result back as an Observable of ResponseData. Callers pass a
  * BaseRequestParam, and the method takes the authenticated route only when its header map holds an
- * "Authorization" key. If no network is available, each request method returns a locally built
- * failure response and posts it to the "ERROR_CODE" LiveEventBus channel, and no request is sent.
+ * "Authorization" key. If no network is available, each request method, and the token renewal
+ * that comes before a retry, returns a locally built failure response and posts it to the
+ * "ERROR_CODE" LiveEventBus channel, and no request is sent.
  * Otherwise the call runs on the io scheduler, is observed on the Android main thread and goes
  * through ResponseTransform, which gets a supplier that renews the token through renewalToken and
  * then repeats the same call. Errors are turned into ResponseData by ErrorReturnTransform.
@@ -65,9 +66,22 @@
      * Builds the renewal body from the stored "tiken" value and the device UDID, and sends it with
      * the no-token header to the renewal URL for the stored user_id. For example, a user_id of 42
      * gives "/v1/users/42/tokens/renewal". RenewalTokenTransform receives the original url and
-     * reCall, so the original request can be repeated once the renewal reply is handled.
+     * reCall, so the original request can be repeated once the renewal reply is handled. If the
+     * network is gone by the time renewal starts, reCall is not run and the offline failure
+     * carries the original url, not the renewal one.
      */
     public <T> Observable<ResponseData<T>> renewalToken(String url, ReCallListener<ResponseData<T>> reCall) {
+        // The connection can drop between the original request and its renewal.
+        if (!NetWorkUtil.isNetworkAvailable()) {
+            ResponseData<T> response = new ResponseData<>();
+            response.setCode(3000);
+            response.setErrorCode("APP.NO.NETWORK");
+            response.setMsg("请检查网络设置");
+            response.setData(null);
+            response.setRequestUrl(url);
+            LiveEventBus.get("ERROR_CODE").post(response);
+            return Observable.just(response);
+        }
         // LinkedHashMap keeps insertion order, so the JSON fields come out as tiken, then
         // client_id.
         LinkedHashMap<String, String> param = new LinkedHashMap<>();
